On the filter list screen, every extra filter tap and every accepted reset starts its own reload, and a running reload carries on when a newer one begins. After two quick taps, the older response can arrive last and replace the filters that match the current selection. In a search catalog, such a response also pushes the bundle back to the interactor again. Only the newest reload should deliver a result, whether a tap or a reset started it. A single tap should behave as it does now, and a reset that arrives during loading should still be ignored.

Two kinds of event reload the filters: `ExtraFilterClicked`, and `FilterDiscarded` when `state.isLoading` is false. Each has its own entry in the merged list, and each goes through `flatMapEvents { getFilters() }`. Going by its name, `flatMapEvents` probably wraps Rx `flatMap`, which keeps every inner stream alive until it finishes. Even if it did not, the two entries are independent, so a reload started by a reset can never be stopped by a later tap.

This matters because `getFilters` reads the applied filter list at call time and queries on the io scheduler. Each reload therefore carries the selection of its own moment, and nothing guarantees that responses return in the order of the requests. The outcome is wrapped as a `GetFiltersRequest` event with nothing that marks it as outdated. The entry just below the two triggers reacts to any successful one in a search catalog by calling `applyFilter`, so an outdated answer has an effect beyond the list itself.

Take a tap on extra filter A followed at once by a tap on extra filter B, where the response for B arrives before the response for A. Under the present lines both outcomes are delivered, B first and A second, so the last result the screen receives is the one requested before B was tapped. In a search catalog `applyFilter` also runs twice. With the new behaviour, the tap on B disposes the reload for A, only the outcome for B arrives, and `applyFilter` runs once for it. With a single tap on A there is nothing to replace, so its one reload delivers its events as before.

Rx already has the right operator for this. `switchMap` unsubscribes from the previous inner stream before it calls the mapper for the next item. I prefer it to comparing each response with the current state, because that would need the request parameters inside the event, and `GetFiltersRequest` is declared elsewhere. A `debounce` on the taps would cut the number of queries, but it would delay every single tap and still let a slow response overlap with a later reload. Disabling taps during loading would be worse for the user, who often picks several extra filters in a row.

Using `switchMap` separately on each entry would not be enough, since a tap could still race with a reload that a reset started. I therefore merge both triggers into one `Observable<FiltersListEvent>` first and apply `switchMap` to the merged stream. The mapping goes into a small private function, `reloadFilters`, so that the reason for choosing this operator is documented next to `getFilters`, and the merged list in `transform` keeps a single entry for reloading.

The `!state.isLoading` condition on `FilterDiscarded` stays exactly as it is. It means that a reset during loading is dropped rather than allowed to replace the running reload. Letting it through might be reasonable now, but that is a separate decision about when resets count, and it could start additional loads in situations that the condition probably exists to prevent. The comment beside the merged triggers says this explicitly, so nobody assumes that resets always win.

A replaced reload ends without a final success or failure event. That should be harmless for the loading state, because the newer reload begins immediately and reports its own outcome, though how the reducer derives `isLoading` still has to be checked. A failure from an outdated reload is silenced too, which is right, since the user has already moved on from that selection. Disposal probably also cancels the underlying query, but the fix does not rely on it: a late answer is no longer forwarded either way.

The constructor keeps its four parameters and `transform` keeps its signature, so the generated factory and the existing test both compile unchanged. A new test should hold two query responses open, send two `ExtraFilterClicked` events, complete the second response and then the first, and expect only the second outcome. A second case should start a reload with an accepted reset and then tap an extra filter, because that pins down the shared stream. A third should confirm that one tap still gives one complete reload.

@@ -4,7 +4,9 @@
  * input. Section taps scroll the list, and filter taps open a detail screen chosen by id or type.
  * Apply, discard and close each change the stored selection before closing the activity, and close
  * restores the backup taken on create. Reloading filters yields GetFiltersRequest events, and a
- * successful one in a search catalog pushes the current bundle back to the interactor.
+ * successful one in a search catalog pushes the current bundle back to the interactor. Extra
+ * filter taps and accepted resets share one reload stream, in which a newer reload replaces the
+ * one that is still running.
  */
 package ru.obvivel.app.f_filters.filters_list
 
@@ -116,6 +118,13 @@
             .map(FiltersListEvent.Observing::FiltersBundleChanged)
         val filterDiscarded = filterInteractor.observeReset(state.productsId)
             .map { FiltersListEvent.Observing.FilterDiscarded }
+        // Everything that makes the loaded filters outdated. Both triggers go into one stream, so that
+        // a newer one replaces the running reload whichever of them started it. A reset that arrives
+        // during loading is ignored and replaces nothing.
+        val reloadTriggers = Observable.merge<FiltersListEvent>(
+            events.ofType(FiltersListEvent.Input.ExtraFilterClicked::class.java),
+            filterEvents(FiltersListEvent.Observing.FilterDiscarded::class) { !state.isLoading },
+        )
         // Each merged stream runs on its own; Apply, Discard and Close run their interactor call
         // synchronously inside map, then return the close-activity navigation event.
         addAll(
@@ -153,8 +162,7 @@
                     recoverFilters()
                     closeScreen()
                 },
-            events.ofType(FiltersListEvent.Input.ExtraFilterClicked::class.java) flatMapEvents { getFilters() },
-            filterEvents(FiltersListEvent.Observing.FilterDiscarded::class) { !state.isLoading } flatMapEvents { getFilters() },
+            reloadFilters(reloadTriggers),
             filterEvents(FiltersListEvent.DataLoad.GetFiltersRequest::class) { request ->
                 request.isSuccess && isSearchCatalogType()
             } flatMapEvents { applyFilter() },
@@ -238,6 +246,19 @@
     private fun closeScreen(): FiltersListEvent = FiltersListEvent.Navigation().apply { closeActivity() }
 
     /**
+     * Starts a reload for every trigger and delivers only the events of the newest one. Responses
+     * may return in a different order from their requests, so an older reload must not be able to
+     * overwrite filters that were loaded for a later selection.
+     */
+    private fun reloadFilters(triggers: Observable<FiltersListEvent>): Observable<out FiltersListEvent> {
+        // switchMap disposes the previous reload before getFilters is called again, so a replaced
+        // reload reports neither success nor failure.
+        return triggers.switchMap<FiltersListEvent> { getFilters() }
+    }
+
+    /**
+     * Performs a single reload, which reloadFilters disposes as soon as a newer trigger arrives.
+     *
      * Reads the applied filter list at call time, queries on the io scheduler and wraps the
      * outcome as GetFiltersRequest events. Extra filters are passed as a map with every id set to
      * true. Results are observed on the main thread, where the GetFiltersRequest branch in
